While the VIP discount dialog is open, every one-second tick of its countdown looks up the same text resource again and pads hours, minutes and seconds into fresh strings. That repeated work runs on the main thread for as long as the dialog stays up. Make each tick cheaper, with the displayed countdown text staying exactly as it is today for any duration.

showCountdown is the only code here that runs repeatedly, since the countdown ticks once a second. On each call it asks StringUtils.getString for R.string.dialog_limit_time_discount, although that text does not change between two ticks of the same dialog. It then turns three numbers into text, with String.valueOf from 10 upwards and a "0" concatenation below that. Minutes and seconds only ever take sixty values in a normal countdown, so the same short strings are built again and again.

I want to keep both results instead of recomputing them. The pattern goes into a field of the dialog, filled the first time showCountdown needs it. Filling it there rather than when the timer starts matters because showCountdown is public, and a call that came first would otherwise find no pattern. An instance field is better than a static one: RechargeActivity creates its own dialog with new, so a later dialog reads the text afresh and follows a changed language. The padded numbers do not depend on language, so a static table from "00" to "59" can serve every instance.

String.format with Locale.UK has to stay. Joining the pieces by hand would be cheaper still, but the wording and the placeholder order belong to the resource, and translations may differ. I also considered skipping a tick whose whole second is already displayed. With an interval of 1000 ms successive ticks probably almost never fall in the same second, so that would add state and save next to nothing.

For 3,725,000 ms the values are 1, 2 and 5. Today that means a resource lookup and three concatenations to get "01", "02" and "05"; afterwards, from the second tick on, the pattern comes from the field and the three strings from the table, and the formatted text is the same. The table cannot cover everything, though. Hours are not limited to 59, so 259,200,000 ms gives 72 hours, which must still read "72". A negative duration passed directly must not become an array index error either: -5,000 ms gives -5 seconds, which today renders as "0-5". Any value outside the table therefore goes through the same padding rule as now, odd as that output is.

A test should pin the rendered text for 3,725,000 ms, for a value on each side of the 9 to 10 boundary, and for 59, 60 and 72 hours, plus the negative case so that it keeps producing text rather than throwing. Calling showCountdown twice on one dialog with different durations should also display the second duration, which proves that only the pattern is retained and not the finished text. The remaining cost per tick is the formatting itself and setText, and I leave both alone.

@@ -45,6 +45,18 @@
 
 	public CountDownTimer countDownTimer;
 
+	// "00" to "59", built once so that a tick does not pad its numbers again.
+	private static final String[] TWO_DIGITS = new String[60];
+
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = i >= 10 ? String.valueOf(i) : "0" + i;
+		}
+	}
+
+	// Countdown text with its placeholders, read from the resources on first use only.
+	private String countdownPattern;
+
 	public VipDiscountDialog(Activity activity) {
 		super(activity);
 	}
@@ -87,13 +99,20 @@
 		long minute = (millisecond - hour * 60 * 60 * 1000) / (60 * 1000);
 		long second = (millisecond - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
 
-		String originalText = StringUtils.getString(R.string.dialog_limit_time_discount);
+		if (countdownPattern == null) {
+			countdownPattern = StringUtils.getString(R.string.dialog_limit_time_discount);
+		}
 
-		String showText = String.format(Locale.UK, originalText,
-				hour >= 10 ? String.valueOf(hour) : "0" + hour,
-				minute >= 10 ? String.valueOf(minute) : "0" + minute, second >= 10 ? String.valueOf(second) : "0" + second);
+		countdownView.setText(String.format(Locale.UK, countdownPattern,
+				twoDigits(hour), twoDigits(minute), twoDigits(second)));
+	}
 
-		countdownView.setText(showText);
+	private static String twoDigits(long value) {
+		if (value >= 0 && value < TWO_DIGITS.length) {
+			return TWO_DIGITS[(int) value];
+		}
+		// Hours can exceed the table, and a negative duration must not become an index.
+		return value >= 10 ? String.valueOf(value) : "0" + value;
 	}
 
 	@Override
